The dot indicator under the pager only shows which page is current; tapping a dot does nothing, and the touch passes through to the parent. Users expect to be able to tap a dot to jump to that page, especially when there are many pages. The indicator should move the pager to the tapped dot's page, and keep showing the current page as it does today.

Today the indicator only listens: `setViewPager` adds the view as an `OnPageChangeListener`, and the callbacks update `currentPage` and `pageOffset` for `onDraw`. The class does not override `onTouchEvent`. The view is not made clickable anywhere, so a tap on the row reaches the default `View` handling, which does not consume it. The dots look like controls but do not respond.

The geometry needed to map a tap to a page already exists in `onDraw`. `step` is `4 * radius`, `rowWidth` is `(count - 1) * step`, and `left` is the first centre, with the row centred between the paddings. On `ACTION_UP` I repeat that calculation and round `(x - left) / step` to the nearest index. Then I clamp the index to `0..count-1` and call `viewPager.setCurrentItem`. I thought about pulling the calculation into a shared helper. That would also mean rewriting `onDraw`, though, and three lines of arithmetic sit fine beside a comment that points back to `onDraw`. I also chose not to drive the fill dot from the tap. `setCurrentItem` makes the pager fire the same `onPageSelected`/`onPageScrolled` callbacks a swipe does, so snap and non-snap modes keep working exactly as now.

On edge cases: with no pager or adapter, `getCount()` is zero. In that case, and when the view is disabled, I hand the event to `super.onTouchEvent`, so nothing changes there. A count above zero means `viewPager` is set, so dereferencing it is safe. Rounding to the nearest centre means a tap anywhere in a dot's half of the gap counts for that dot. A tap past either end of the row clamps to the first or last page. Returning true on `ACTION_DOWN` is required, or the matching `ACTION_UP` never arrives. I skip `setCurrentItem` when the page is already current, to avoid a redundant call, and still call `performClick` so accessibility click handling stays consistent. If someone sets a radius of zero, `step` is zero and the division yields NaN or infinity. `Math.round` turns those into 0, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the clamp keeps that in range, so nothing crashes.

Take the main screen's setup, radius 5, as an example: `step` is 20. With three pages in a view 100 px wide and no padding, `rowWidth` is 40 and `left` is 30, so the centres are 30, 50 and 70. A tap at x = 68 gives (68 − 30) / 20 = 1.9, which rounds to page 2. Today the same tap leaves the pager on whatever page it was. A tap at x = 5 gives −1.25, which rounds to −1 and clamps to page 0.

The only other change is the import of `android.view.MotionEvent`. A test should check three things: taps at each dot centre select that page, taps outside the row clamp to the ends, and with no adapter set the view does not consume the touch.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -159,6 +160,31 @@
         canvas.drawCircle(fillX, cy, radius, paintFill);
     }
 
+    /**
+     * Tapping a dot moves the pager to that page; the fill dot then follows through the usual
+     * page callbacks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same row geometry as onDraw: centres 4 radii apart, the row centred in the view.
+            float step = 4 * radius;
+            float rowWidth = (count - 1) * step;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+            int page = Math.round((event.getX() - left) / step);
+            page = Math.max(0, Math.min(count - 1, page));
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
